When the chart is pushed onto a set of components and setting it on one of them throws anything other than a missing-member failure, the designer is left with an open change: the "changing" notification has gone out but the matching "changed" one never follows. That component's descriptor cache is not refreshed, and every component after it in the array is skipped. Setting the chart should always close the change and refresh the component. Every component should still be processed. The first failure should then surface to the caller, so one bad component cannot leave the design surface inconsistent.

Today applyChartTo walks the components in order. For a sited component it asks the site for a ComponentChangeService and calls notifyChanging. It then tries to set the "Chart" member through invokeMember and falls back to "ChartId" when that throws MemberInvokeException and the source is a ChartComponent. After that it calls notifyChanged when a change service was found, and finally TypeDescriptor.refresh. The inline comment claims that notifyChanging and notifyChanged "always come as a pair or not at all", because both sit behind the same null check.

That claim only holds when nothing escapes between the two calls. The only exception the code handles is MemberInvokeException, both around the "Chart" call and around the "ChartId" fallback. invokeMember runs a property setter on an arbitrary component, and a setter that fails for its own reasons probably surfaces as some other runtime exception. The same is true of anything the fallback's setter throws. In that case control leaves the loop body straight after notifyChanging. notifyChanged is never sent and TypeDescriptor.refresh is never called for that component. The for loop is abandoned, so every later component keeps its old chart.

For a designer host this is the worst kind of partial failure. A change service that has seen "changing" without "changed" probably keeps that component marked as mid-edit. Undo units and serialization that hang off these notifications are then left dangling. The comment beside refresh already says it should run "for each element, even one whose update failed", and that is exactly what breaks when the failure is a thrown exception rather than a swallowed one.

Here is an example with three sited components, each with a change service, where the second component's "Chart" setter throws an IllegalStateException. Under the present lines the first component gets changing, the chart, changed and refresh. The second gets changing and then the exception propagates. No changed and no refresh are sent for it, and the third component is never touched. Under the new lines the first is handled as before. The second gets changing, the failed set, changed and refresh. The third is handled completely. Only then does the IllegalStateException reach the caller.

The smallest fix that restores the pairing is a try/finally around the part that sets the chart. notifyChanged and the refresh move into the finally. That alone would still abort the remaining components, though. The web forms designer calls applyChartTo(children, factory) to push one chart onto all of its children. Leaving half of them on the old chart because one child's setter failed is the same inconsistency in another form.

So the per-component work moves into a private helper, applyChartToElement. It keeps the original sequence: look up the change service, notify changing, set "Chart" or fall back to "ChartId", notify changed, refresh. applyChartTo then becomes a loop that calls the helper for each component and catches RuntimeException. It remembers the first failure and rethrows it once the loop has finished. Later failures are attached to the first with addSuppressed, so they are not silently lost. I guard that call so an exception instance is never added to itself, which addSuppressed would reject.

I considered swallowing all failures the way MemberInvokeException is swallowed today, but that would change what callers see. Today a setter failure does reach the caller, and the caller may rely on that to report a problem. Rethrowing the first failure keeps that visible. The only difference is that it now arrives after the other components have been handled. Collecting every failure into a new wrapper exception would change the exception type callers receive, so I keep the original instance.

Inside the helper, the try begins only after notifyChanging has returned. If the site lookup, the cast to ServiceContainer or notifyChanging itself throws, no change has been opened, so there is nothing to close. Sending notifyChanged for a change that never started would be wrong. Those failures still reach the loop's catch, so the remaining components are processed and the failure is rethrown at the end.

The finally block nests a second try/finally. notifyChanged runs first and refresh runs in the inner finally. If notifyChanged itself throws, the component is still refreshed. If notifyChanged throws while an exception from the setter is already in flight, Java's finally semantics replace the in-flight exception with the newer one. I accept that: the designer is then reporting its own failure, which is the more urgent one.

The loop catches RuntimeException rather than a narrower type. The existing catches of MemberInvokeException compile without any throws clause on invokeMember, so that exception is unchecked. The failures I care about are unchecked as well. Errors are deliberately not caught. They propagate immediately, but the finally blocks still pair the notification and refresh the component that was being handled.

To keep the change contained, the chart-setting part of the helper's body uses the same nesting depth it had in the old loop body. The "Chart" invocation and its "ChartId" fallback keep their current shape inside the new try. That includes the MemberInvokeException handling, the ChartComponent check and the boxing of getID(), so the missing-member path behaves exactly as before. The comment that promised the pairing is rewritten to say why it now holds. The refresh comment now also covers updates that threw. The summary at the top of the class is extended to state the new guarantee and the visit-all-then-rethrow order.

When no component throws, the sequence is identical to today. Each component in array order gets changing (when sited with a change service), the set, changed (under the same condition) and refresh, and applyChartTo returns normally. An unsited component still gets the chart and the refresh with no notifications. An empty array still does nothing. The public signature of applyChartTo is unchanged, so the call in the web forms designer compiles and behaves the same on the normal path.

A test should use a fake change service that records calls and a component whose "Chart" setter throws an unchecked exception. It should check that changed follows changing for that component and that refresh ran for it. It should check that a component after it in the array still received the chart, and that the exception rethrown by applyChartTo is the original instance. A second case with two throwing components should find the second exception among the first one's suppressed exceptions. A third case should confirm that a MemberInvokeException on "Chart" with a ChartComponent source still falls back to "ChartId" and does not surface at all.

Nothing else needs to move. The designer assembly loading, the assembly info string and the property-descriptor copying are independent of this loop and keep their behaviour.

@@ -6,7 +6,8 @@
  * file to build a query-style string. copyProperty and copyPropertyAs pass defaults to
  * copyPropertyWithAttributes, which builds a new descriptor and stores it in the caller's
  * dictionary. applyChartTo sets a chart on each component and wraps each change in change
- * notifications.
+ * notifications that are always closed and followed by a refresh, even when setting the chart
+ * throws; every component is visited before the first such failure is rethrown.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -72,19 +73,40 @@
     }
 
     public static void applyChartTo(IComponent[] charts, com.belnevo.sfxnet.System.Object objSource) {
+        // A failure on one component does not stop the others; the first failure is rethrown once
+        // every component has been visited, and any later ones are attached to it as suppressed.
+        RuntimeException firstFailure = null;
         for (IComponent element : charts) {
-            IComponent obj = element;
-            ComponentChangeService designer = null;
-            // Only a sited component can give a change service; an unsited one still gets the
-            // chart and the refresh, just with no notifications.
-            if (obj.getSite() != null) {
-                designer = (ComponentChangeService) ((ServiceContainer) obj.getSite()).getService(Type.typeOf(ComponentChangeService.class));
-            }
-            if (designer != null) {
-                // notifyChanging here and notifyChanged below are both guarded by the same null
-                // check, so they always come as a pair or not at all.
-                designer.notifyChanging((com.belnevo.sfxnet.System.Object) obj, null);
-            }
+            try {
+                applyChartToElement(element, objSource);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void applyChartToElement(IComponent element, com.belnevo.sfxnet.System.Object objSource) {
+        IComponent obj = element;
+        ComponentChangeService designer = null;
+        // Only a sited component can give a change service; an unsited one still gets the
+        // chart and the refresh, just with no notifications.
+        if (obj.getSite() != null) {
+            designer = (ComponentChangeService) ((ServiceContainer) obj.getSite()).getService(Type.typeOf(ComponentChangeService.class));
+        }
+        if (designer != null) {
+            // Once notifyChanging has returned, the finally block below always sends the matching
+            // notifyChanged, so the two come as a pair or not at all even when setting the chart
+            // throws.
+            designer.notifyChanging((com.belnevo.sfxnet.System.Object) obj, null);
+        }
+        try {
             // Set the "Chart" member; elements without it get the chart's id through "ChartId" instead.
             try {
                 ((com.belnevo.sfxnet.System.Object) element).getNetType().invokeMember("Chart", 8192, null,
@@ -105,12 +127,16 @@
                     }
                 }
             }
-            if (designer != null) {
-                designer.notifyChanged((com.belnevo.sfxnet.System.Object) obj, null, null, null);
-            }
-            // Runs for each element, even one whose update failed, so its cached descriptor data
-            // is rebuilt.
-            TypeDescriptor.refresh((com.belnevo.sfxnet.System.Object) obj);
+        } finally {
+            try {
+                if (designer != null) {
+                    designer.notifyChanged((com.belnevo.sfxnet.System.Object) obj, null, null, null);
+                }
+            } finally {
+                // Runs for each element, even one whose update failed or threw, so its cached
+                // descriptor data is rebuilt.
+                TypeDescriptor.refresh((com.belnevo.sfxnet.System.Object) obj);
+            }
         }
     }
 
